The rest-payment screen gives the user too little to go on. The pay button never says which channel or amount it will charge, and it stays live while the payment request is running. A second tap sends another request. Switching the WeChat/Alipay checkbox mid-request makes the reply go to the wrong payment app. When the request fails, the spinner simply disappears with no message. When the order is already fully paid, the screen still offers to pay "0.00". The screen should state what will be paid, lock itself while waiting, explain failures, and refuse to pay nothing.

The screen works out the balance once in initView, subtracting the order's paid amount from its total, and shows it in tvMoney rounded to two decimals with HALF_UP. pay() starts the loader and posts three things: the channel, taken from whether cbWx is checked; the transaction id; and that rounded balance. The request uses tag 1. When the reply arrives, onResponseSucceed stops the loader and reads cbWx again to decide between mPayUtils.callWx and mPayUtils.callAliPay. onRequestFailure only stops the loader.

Two things follow from how these pieces fit. First, nothing ever disables tvPay or the channel checkboxes. Every tap starts another post to "supply/crowdfund/pay". Second, the channel is read twice, once when posting and once when the reply arrives. If the user taps cbAlipay while a WeChat request is in flight, the two checkbox listeners flip cbWx off. The WeChat-shaped response is then handed to callAliPay. That is a UI problem at heart: the screen lets the user change a choice that has already been committed.

The other gaps are about what the user is told. tvPay never shows the channel or the amount, so the only place the figure appears is tvMoney. A failed request makes the loader vanish silently and leaves the user guessing whether anything happened. A fully paid order is not handled either. With a total of 100 and a paid amount of 100, initView shows "0.00", and tapping pay posts amount "0.00" as if there were something to collect.

I keep the whole fix inside this activity, because every piece of the state lives here: the balance, the checkboxes and the request callbacks. I add a small helper that formats the balance exactly as it is formatted today, setScale(2, RoundingMode.HALF_UP).toString(). initView and pay() both use it, so the amount posted stays character for character the same as before, and the same as what tvMoney shows. The server contract does not change: channel is still 1 or 0, transaction_id is unchanged and amount keeps the same string format.

For the label, a helper sets tvPay's text to the channel name followed by the amount. With cbWx checked, a total of 100 and a paid amount of 30.5, the button reads "微信支付 ¥69.50". After tapping cbAlipay it reads "支付宝支付 ¥69.50". tvPay is probably a TextView or a Button, given its name and the click listener already set on it, so setText is available. The helper takes the channel from cbWx.isChecked(), just as pay() does. If neither box happens to be checked, the label says Alipay, and pay() sends 0 for Alipay, so the two agree.

The label must refresh whenever the channel changes, so each checkbox listener calls the helper after its if/else. I traced the chain the existing comment describes. Tapping cbAlipay while cbWx is checked runs cbAlipay's listener, which unchecks cbWx. cbWx's listener then tries to check cbAlipay, which is already checked, so nothing more fires. cbWx's listener refreshes the label, reading cbWx as false and naming Alipay. Control returns to cbAlipay's listener, which refreshes again with the same result. The extra refresh is harmless, and the last one always sees the settled state. I extend the existing comment so it stays true.

For the lock, a second helper takes a boolean. It sets tvPay enabled only when not paying and when there is a balance, and it sets both checkboxes enabled only when not paying. pay() locks before starting the loader. onRequestFailure unlocks after stopLoad and shows a toast through CommonUtil.Toast, the same call payResultCallback already uses for "支付失败！". The user can then retry, and even switch channel first.

I considered leaving everything locked after a successful reply until payResultCallback fires. payResultCallback ends with finish() in both branches. Normally the user never sees the screen again after the SDK call, and whether it stays locked would not matter. But if PayUtils does not report back in some case, for example when the payment app is missing, the screen would stay locked with no way out. The lock only exists to keep the channel stable between the post and the moment onResponseSucceed reads cbWx. Once the response has been handed to callWx or callAliPay, that job is done, so I unlock inside the tag-1 branch after the handoff. Whether PayUtils always calls back is still something to check, but the screen no longer depends on it.

The locking helper deliberately does not touch the label, and the label helper does not touch the enabled state. If the label helper also enabled tvPay, a checkbox change during a request would turn the button back on. The checkboxes are disabled during a request, so that cannot happen through the UI anyway. Keeping the two concerns apart still makes the order of calls irrelevant.

For the fully paid case, the balance check looks at the rounded value, not the raw one. A balance of 0.004 displays as "0.00" and would post "0.00", so it should count as nothing to pay. The check uses the signum of the scaled value, which treats both zero and negative balances as no balance. A negative balance can arise if more was paid than the total. In that case initView leaves tvPay disabled and the label reads "无需支付". pay() also checks the balance and shows a toast before doing anything else, in case it is ever reached another way. For a total of 100 and a paid amount of 100, the screen today shows "0.00" with an active button that posts "0.00". With the change it shows "0.00" in tvMoney and a disabled button saying "无需支付", and nothing is posted.

initView runs before initClick in onCreate, and it calls both helpers. Their first run therefore happens before the listeners exist, which is fine because they only read checkbox state. The initial checked state comes from the layout, and the label reflects whatever that is.

The class header comment describes the pay button, so I amend it to mention the label, the lock and the zero-balance case. The comment in pay() about the loader being stopped in both callbacks gains a note that the controls are released there too. The comment in onResponseSucceed, which says the channel is read again from the checkbox, now explains why that read is safe.

A test should pin down the following. The posted amount equals tvMoney's text for a balance such as 69.505, which gives "69.51". The label follows checkbox taps in both directions. tvPay and both checkboxes are disabled between pay() and either callback, and enabled again after a failure, together with the toast. A balance that rounds to zero leaves tvPay disabled and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pay the remaining balance of an order passed in through the intent extras. The
  * balance is the order's total minus the amount already paid, and it is shown rounded to two
- * decimals. The pay button posts the channel, the transaction id and that same rounded amount to
- * "supply/crowdfund/pay". The raw reply goes to PayUtils, which calls WeChat or Alipay depending
- * on the checkbox. payResultCallback then opens the success or failure screen and closes this one.
+ * decimals. The pay button is labelled with the selected channel and that rounded amount, and it
+ * is disabled when nothing is left to pay. It posts the channel, the transaction id and that same
+ * rounded amount to "supply/crowdfund/pay". While the request is pending the button and both
+ * channel checkboxes are locked; a failed request unlocks them and tells the user. The raw reply
+ * goes to PayUtils, which calls WeChat or Alipay depending on the checkbox. payResultCallback then
+ * opens the success or failure screen and closes this one.
  */
 package com.altemex.mall.activity;
 
@@ -73,6 +76,8 @@
         // Together with the cbAlipay listener, this keeps exactly one channel checked. For
         // example, tapping cbAlipay while cbWx is checked unchecks cbWx. cbWx's listener then sets
         // cbAlipay to true, which it already is, so no further callback fires and the chain stops.
+        // Each listener refreshes the pay button label after its own change, so the last refresh
+        // always sees the settled state and names the channel that pay() will send.
         mBinding.cbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -81,6 +86,7 @@
                 } else {
                     mBinding.cbAlipay.setChecked(true);
                 }
+                updatePayButton();
             }
         });
         mBinding.cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +97,7 @@
                 } else {
                     mBinding.cbWx.setChecked(true);
                 }
+                updatePayButton();
             }
         });
     }
@@ -99,19 +106,68 @@
         // Example: a total of 100 and a paid amount of 30.5 give 69.5, shown as "69.50". HALF_UP
         // turns 69.505 into "69.51".
         mBalanceMoney = new BigDecimal(mEntity.getData().getTotal()).subtract(new BigDecimal(mEntity.getData().getPay()));
-        mBinding.tvMoney.setText(mBalanceMoney.setScale(2, RoundingMode.HALF_UP).toString());
+        mBinding.tvMoney.setText(formatBalance());
+        // A fully paid order (or one paid beyond its total) leaves the button disabled instead of
+        // offering to post "0.00" or a negative amount.
+        setPaying(false);
+        updatePayButton();
     }
 
     private void pay() {
+        if (!hasBalance()) {
+            CommonUtil.Toast(context, "订单已无待付金额");
+            return;
+        }
+        // Locks the button against a second request and the checkboxes against a channel switch
+        // before the reply arrives.
+        setPaying(true);
         startLoad(0);
         Map<String, Object> map = new HashMap();
         // 1 means WeChat; anything else is sent as 0, the Alipay case.
         map.put("channel", mBinding.cbWx.isChecked() ? 1 : 0);//支付渠道 channel
         map.put("transaction_id", mEntity.getData().getTransactionId());//订单号 transaction_id
-        map.put("amount", mBalanceMoney.setScale(2, RoundingMode.HALF_UP).toString());//金额 amount
+        map.put("amount", formatBalance());//金额 amount
         // Tag 1 sends the reply to the payment branch of onResponseSucceed. The loader started
-        // above is stopped in both the success and failure callbacks.
+        // above is stopped, and the controls are unlocked, in both the success and failure
+        // callbacks.
         httpPostRequest("supply/crowdfund/pay", map, this, 1);
+    }
+
+    /**
+     * The balance as shown in tvMoney and as posted in "amount": two decimals, HALF_UP.
+     */
+    private String formatBalance() {
+        return mBalanceMoney.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * True only when the rounded balance is above zero, so 0.004 counts as nothing to pay.
+     */
+    private boolean hasBalance() {
+        return mBalanceMoney.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+    }
+
+    /**
+     * Locks or unlocks the pay button and both channel checkboxes. The button stays disabled
+     * whenever there is no balance, whatever the request state.
+     */
+    private void setPaying(boolean paying) {
+        mBinding.tvPay.setEnabled(!paying && hasBalance());
+        mBinding.cbWx.setEnabled(!paying);
+        mBinding.cbAlipay.setEnabled(!paying);
+    }
+
+    /**
+     * Labels the pay button with the channel pay() would send and the rounded balance, for
+     * example "微信支付 ¥69.50". Only the text changes here; the enabled state is left alone.
+     */
+    private void updatePayButton() {
+        if (!hasBalance()) {
+            mBinding.tvPay.setText("无需支付");
+            return;
+        }
+        String channel = mBinding.cbWx.isChecked() ? "微信" : "支付宝";
+        mBinding.tvPay.setText(channel + "支付 ¥" + formatBalance());
     }
 
     /**
@@ -145,18 +201,25 @@
     public void onResponseSucceed(String response, int Tag) {
         stopLoad();
         if (Tag == 1) {
-            // The channel is read again from the checkbox when the reply arrives. The response
+            // The channel is read again from the checkbox when the reply arrives. The checkboxes
+            // have been locked since pay(), so this is the channel that was posted. The response
             // string is handed on unparsed to the matching SDK call.
             if (mBinding.cbWx.isChecked()) {
                 mPayUtils.callWx(response);
             } else {
                 mPayUtils.callAliPay(response);
             }
+            // The reply has been consumed, so the lock is no longer needed. payResultCallback
+            // normally closes this screen; if it does not, the user can still try again.
+            setPaying(false);
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int Tag) {
         stopLoad();
+        // Unlocks the screen so the user can retry, possibly on the other channel.
+        setPaying(false);
+        CommonUtil.Toast(context, "网络异常，请重试");
     }
 }
